When the detail screen is opened from the rescue task list, the hosting activity never learns that the driver has come back, so it has no cue to reload possibly outdated tasks. Let a host optionally receive an activity result for that launch; hosts that don't ask keep today's behaviour.

toRescueTaskDetail builds an intent for RescueTaskDetailActivity, puts the task under "extra_data" and calls context.startActivity(intent). A launch made that way carries no request code, so Android delivers no onActivityResult to the host when the detail screen closes. The detail screen probably lets the driver act on the task, and the list then keeps showing the item it held before. The host could reload on every onResume, but that also fires after unrelated interruptions.

The launch is made inside the adapter, so the choice has to be offered there. I keep an int request code on the adapter, starting at -1, with a public setter. A callback interface handing the click to the host would also work, but every host would then have to rebuild the intent and know the "extra_data" key, which this method already takes care of. A request code leaves the launch in one place and uses the platform's own return path.

With nothing set, the code is -1 and the method still calls context.startActivity(intent), exactly as now. If a host sets 7, the present lines have no way to use it; the new ones call startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 on return. Zero is a valid request code, so the test is >= 0, and any negative value switches the option off again. The method reads the field at launch time, so setting it after rows are bound still takes effect.

startActivityForResult belongs to Activity, not Context, so that branch casts. The setter's comment states this requirement; hosts probably pass an activity already, but that should be checked before one opts in. The result goes to that activity, not to a fragment inside it. If the detail screen sets no result, the host sees RESULT_CANCELED, so it should react to the request code alone. A test should pin down the plain launch by default, codes 0 and 7 arriving unchanged, and the "extra_data" extra being present both ways.

@@ -50,6 +50,17 @@
 
 	private List<RescueTaskItem> data;
 	Context context;
+	// A negative value means the detail screen is started without asking for a result.
+	private int detailRequestCode = -1;
+
+	/**
+	 * Makes the detail screen start for a result, so the hosting activity gets onActivityResult
+	 * with this code when the driver returns and can refresh the list. The adapter's context must
+	 * then be an Activity. A negative code goes back to a plain start.
+	 */
+	public void setDetailRequestCode(int detailRequestCode) {
+		this.detailRequestCode = detailRequestCode;
+	}
 
 	@Override
 	public int getCount() {
@@ -199,12 +210,16 @@
 
 	/**
 	 * Puts the task under the "extra_data" key and starts RescueTaskDetailActivity from this
-	 * adapter's context.
+	 * adapter's context, for a result when a request code has been set.
 	 */
 	final void toRescueTaskDetail(RescueTaskItem task) {
 		Intent intent = new Intent(context, RescueTaskDetailActivity.class);
 		intent.putExtra("extra_data", task);
-		context.startActivity(intent);
+		if (detailRequestCode >= 0) {
+			((Activity) context).startActivityForResult(intent, detailRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public List<RescueTaskItem> getData() {
